A caller that has to visit everything a transformation task reads or writes must call a separate accessor for each kind of input and output, and can easily miss one. Offer all owned input collections together, and likewise all owned output collections, in a documented order.

The class comment states the present design: each accessor is one IDispatch call keyed by one dispatch ID constant. That suits a caller who wants a single kind, but the task's owned inputs are spread over five accessors (database, XML, web service, flat file, generic data) and its outputs over four. Anyone walking a whole task has to repeat that list, and a forgotten kind raises no error; its objects are simply never visited.

I want the list kept once, in the class that knows the kinds. Two methods, GetOwnedInputs and GetOwnedOutputs, return an ObjectCol array built from the existing accessors. Reusing those keeps the dispatch IDs and the release of each result variant where they already are. I prefer an array of collections to one flattened list, because the caller still sees which kind each collection holds, and flattening would tie this class to how ObjectCol iterates. Two methods are also clearer than one with a direction flag.

Order is part of the contract, so the Javadoc spells it out. For a task whose only input is an XML one, a caller today finds it through GetXMLInputs and has to know to ask there. With GetOwnedInputs the array has five elements and that collection sits at index 1. GetOwnedOutputs gives four elements, with XML again at index 1 but flat files at index 2, since outputs have no web service kind. Kinds without objects keep their slot, so positions do not shift; the server probably hands back an empty collection for them, which still has to be checked.

Each call performs five or four property gets and builds new wrappers, so a caller in a loop should hold on to the array. If one get fails, its exception passes through and no partial array is returned. The class comment's claim of one call per accessor stops being true, so it needs the exception named. A test should pin the array lengths and match each position to its single-kind accessor.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper for a transformation task. Each accessor is one IDispatch call keyed by one of the
- * public dispatch ID constants.
+ * public dispatch ID constants, except GetOwnedInputs and GetOwnedOutputs, which combine several
+ * of those calls.
  */
 public class DataTransformationTask extends BaseComposite {
 
@@ -341,6 +342,28 @@
 		return ret;
 	}
 
+    // OWNED INPUTS AND OUTPUTS of every kind
+	/**
+	 * Returns the owned input collections in this order: database, XML, Web Service, flatfile and
+	 * generic data.
+	 *
+	 * @return An array with one ObjectCol interface per kind of input.
+	 */
+	public ObjectCol[] GetOwnedInputs() {
+		return new ObjectCol[] {GetDatabaseInputs(), GetXMLInputs(), GetWebServiceInputs(),
+				GetFlatFileInputs(), GetGenericDataInputs()};
+	}
+
+	/**
+	 * Returns the owned output collections in this order: database, XML, flatfile and generic data.
+	 *
+	 * @return An array with one ObjectCol interface per kind of output.
+	 */
+	public ObjectCol[] GetOwnedOutputs() {
+		return new ObjectCol[] {GetDatabaseOutputs(), GetXMLOutputs(), GetFlatFileOutputs(),
+				GetGenericDataOutputs()};
+	}
+
     // SCRIPT EXECUTIONS collection
 	/**
 	 * The ID for the ScriptExecutions property.
